When this header test fails, the failures say almost nothing. Every wait on a project grid is a bare assertTrue around Host.waitFor, so a popup or AllProject grid that fills with the wrong number of cells fails with no count at all. A wrong project pick shows only one mismatched value, not the header title and both static project ids together. A wrong layout height does not say what height was measured. The failures should state what was wanted and what was actually seen, so a broken run can be diagnosed without re-running it under a debugger.

Most of the checks in this class that can fail for an interesting reason are written so they report nothing useful. The clearest case is the waits on grids. Each looks like assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 7)). If the grid never reaches seven cells, JUnit raises an AssertionError with no message. The person reading it cannot tell which grid was involved, how many cells it wanted or how many it held. Those are the first three things anyone needs to know.

The same pattern appears in setup, in projects(), in pickReachesTheHeaderShown for the popup and AllProject grids, and in markFrequentProjectsAtMostFive for the HeadActivity grid. The count matters a great deal in this file. projects() derives it from the portal's user record: the frequent projects plus one for 更多. So a failure there may mean the portal stored the wrong list, or the popup read the wrong list. The message should name the stored list.

I want a single helper that waits for a grid's count and, on timeout, fails with the grid's name, the wanted count and the last count seen. I keep the wait condition exactly as it is today, grid.getAdapter().getCount() == want, so the waits pass and fail in the same cases as before. The new part comes after the wait returns false: I read the count again for the message. If the adapter is still null at that point, the message says "no adapter" instead of throwing a fresh NullPointerException that would hide the real failure.

The helper also asserts that the grid view itself is not null, with a message. Today a findViewById that returns null surfaces as a NullPointerException inside the lambda. Turning that into a named assertion only sharpens the failure. Nothing that passes today starts failing.

I considered reading the cell labels into the message as well. The only per-cell accessor this file already uses in a way I can rely on is ProjectObj.getAddedInd on the HeadActivity grid. The popup grid's items may not all be ProjectObj, probably not the 更多 cell. So the generic helper reports counts only. A separate helper, used only on the HeadActivity grid, lists every cell's addedInd. That is exactly the state markFrequentProjectsAtMostFive is about.

For the project switches, the weakness is different. assertEquals("销售技能", title.getText().toString()) does report its own mismatch. But the test then checks GameURL.projectId1 and projectId_1 one at a time, and a failure on the first hides the others. I add a small helper that renders the title together with both static ids. Every pick assertion in switchProjectFromFrequentAndAllProjects and pickReachesTheHeaderShown passes it as the message.

Here is an example. Suppose the grid click switched the title but did not reload the 我的 screen. Today the failure reads "expected:<2> but was:<1>". With the change it reads "title 销售技能, projectId1 2, projectId_1 1 expected:<2> but was:<1>". That points straight at the reload rather than the pick. The assertion on all.isFinishing() gets the same state string, so an AllProject that stays open also shows whether the header was switched anyway.

In pickReachesTheHeaderShown, the check that the 我的 title still reads 新员工培训 after the 社区 pick is worth a message too. If it fails, the likely cause is that the pick landed on the wrong header, so the message says the 我的 title was changed by a 社区 pick.

In markFrequentProjectsAtMostFive, the refused fourth click is checked through getAddedInd on cell 5. With the new helper, a failure shows every cell's mark. For a user starting with projects 1 and 2, a correct run leaves marks 1 1 1 1 1 0 0 for cells 0 to 6, assuming a mark of 1 for chosen cells. A broken limit would show the sixth cell marked, and the message makes that visible at once. The wait on head::isFinishing gets a message with the same marks, because a save that never finishes is most often a refused save. The portal record check names its source so a mismatch is not mistaken for a popup issue.

Setup also gets attention. Today, if getActivity("wode") returns null, the lambda in waitFor throws on wode.findViewById and the cause is indirect. I add assertNotNull with a message naming the missing 我的 tab activity. The title wait then says the header title never appeared in that activity's class. This needs the assertNotNull import, which the file does not yet have.

In headerSitsAboveTheTabScreen, the height checks read the container and the refresh view inline. I pull them into locals so the messages can report the density used and the measured refresh height. The expected value stays Math.round(48 * density). At density 1.5 that is still 72, and the refresh view must still be taller than 400 px. A failure of the second check now says how many of the 800 px the view got.

The search test's assertFalse(pw.isShowing()) gets a message saying the popup stayed open after the search. The screen-name check after 更多 gets a label saying which click started it.

There are things I deliberately leave alone. I do not call Steps.toast() inside any message, because it may consume the pending toast, and the following toast assertions depend on it. I do not change the order of clicks, expected strings or counts. The menu tests already compare whole lists, whose failures show both lists in full, so they need nothing. The class comment gets one sentence saying that grid waits report wanted and seen counts, so the comment stays true.

To check the change, I would break one expectation on purpose, for example wanting 8 cells in AllProject. The failure should read "AllProject grid: wanted 8 cells, last saw 7", where today it has no message.

@@ -5,7 +5,8 @@
  * are opened with Steps.popup, and the screens they start are read with Steps.next and
  * Steps.screen. A project pick is checked on the header title and in the static GameURL.projectId1
  * and projectId_1. The frequent projects are checked on the portal's user record, which projects()
- * also reads to know how many grid cells to wait for.
+ * also reads to know how many grid cells to wait for. A grid wait that times out names the grid,
+ * the cells wanted and the cells last seen; a pick check reports the title and both static ids.
  */
 package com.lanmevel.sunmobile.core;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The header of the tab screens: the project switch, all projects, the frequently used ones, its menus and search. */
@@ -57,8 +59,10 @@
 		portal = Host.startPortal();
 		main = Steps.main();
 		wode = main.getLocalActivityManager().getActivity("wode");
+		assertNotNull("MainActivity holds no 我的 tab activity", wode);
 		// No test touches the header until its title view can be found.
-		assertTrue(Host.waitFor(() -> wode.findViewById(R.id.forum_title) != null));
+		assertTrue("the 我的 header title never appeared in " + wode.getClass().getName(),
+				Host.waitFor(() -> wode.findViewById(R.id.forum_title) != null));
 	}
 
 	@After
@@ -76,9 +80,12 @@
 		root.layout(0, 0, 480, 800);
 		// The header's container must be 48dp tall: 48 times density, rounded, for example 72 px
 		// at density 1.5.
-		assertEquals(Math.round(48 * main.getResources().getDisplayMetrics().density), ((View) header.getParent()).getHeight());
+		float density = main.getResources().getDisplayMetrics().density;
+		View container = (View) header.getParent();
+		assertEquals("header container height at density " + density, Math.round(48 * density), container.getHeight());
 		// The refresh view under the header must take most of the 800 px height.
-		assertTrue(wode.findViewById(R.id.mAbPullToRefreshViewsss).getHeight() > 400);
+		View refresh = wode.findViewById(R.id.mAbPullToRefreshViewsss);
+		assertTrue("refresh view is only " + refresh.getHeight() + " px of 800", refresh.getHeight() > 400);
 	}
 
 	@Test
@@ -88,29 +95,29 @@
 		// type C: the user's two frequent projects, reversed, and 更多 since the portal has 7
 		GridView grid = projects();
 		// Entry 1 of the project list stored at login is the project the first grid cell picks.
-		assertEquals("销售技能", GameURL.List(wode).get(1).getAppName());
+		assertEquals("project list entry 1 stored at login", "销售技能", GameURL.List(wode).get(1).getAppName());
 		grid.performItemClick(null, 0, 0);
-		assertEquals("销售技能", title.getText().toString());
+		assertEquals("first frequent cell picked; " + state(title), "销售技能", title.getText().toString());
 		// Both static fields take the picked project's id.
-		assertEquals(2, GameURL.projectId1);
-		assertEquals(2, GameURL.projectId_1); // the 我的 screen reloaded for it
+		assertEquals(state(title), 2, GameURL.projectId1);
+		assertEquals(state(title), 2, GameURL.projectId_1); // the 我的 screen reloaded for it
 
 		grid = projects();
 		// Position 2 is 更多, after the two frequent cells; it starts AllProject instead of
 		// switching.
 		grid.performItemClick(null, 2, 2); // 更多
 		Intent more = Steps.next(wode);
-		assertEquals("AllProject", Steps.screen(more));
+		assertEquals("screen started by 更多", "AllProject", Steps.screen(more));
 		AllProject all = (AllProject) Host.launch(more);
 		GridView allGrid = (GridView) all.findViewById(R.id.head_more_gv_s);
-		assertTrue(Host.waitFor(() -> allGrid.getAdapter().getCount() == 7));
+		waitForCells("AllProject grid", allGrid, 7);
 		// The all-projects grid is reversed, so position 0 is the last project, id 7.
 		allGrid.performItemClick(null, 0, 0); // reversed: 财务基础
 		// A pick finishes AllProject and switches the project of the header that opened it.
-		assertTrue(all.isFinishing());
-		assertEquals("财务基础", ((TextView) wode.findViewById(R.id.forum_title)).getText().toString());
-		assertEquals(7, GameURL.projectId1);
-		assertEquals(7, GameURL.projectId_1);
+		assertTrue("AllProject still running after the pick; " + state(title), all.isFinishing());
+		assertEquals(state(title), "财务基础", ((TextView) wode.findViewById(R.id.forum_title)).getText().toString());
+		assertEquals(state(title), 7, GameURL.projectId1);
+		assertEquals(state(title), 7, GameURL.projectId_1);
 	}
 
 	/** The header of a tab shown again (社区 keeps its header) is the one a pick changes, not the last one built. */
@@ -124,21 +131,21 @@
 		TextView title = (TextView) shequ.findViewById(R.id.forum_title);
 		PopupWindow pw = Steps.popup(title);
 		GridView grid = (GridView) pw.getContentView().findViewById(R.id.public_head_gv);
-		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 3));
+		waitForCells("社区 project popup", grid, 3);
 		grid.performItemClick(null, 0, 0);
-		assertEquals("销售技能", title.getText().toString());
+		assertEquals("社区 header after the pick; " + state(title), "销售技能", title.getText().toString());
 		// A pick on the 社区 header leaves the 我的 title unchanged.
-		assertEquals("新员工培训", ((TextView) wode.findViewById(R.id.forum_title)).getText().toString());
+		assertEquals("我的 title changed by a 社区 pick", "新员工培训", ((TextView) wode.findViewById(R.id.forum_title)).getText().toString());
 
 		GridView again = (GridView) Steps.popup(title).getContentView().findViewById(R.id.public_head_gv);
-		assertTrue(Host.waitFor(() -> again.getAdapter().getCount() == 3));
+		waitForCells("社区 project popup, opened again", again, 3);
 		again.performItemClick(null, 2, 2); // 更多
 		AllProject all = (AllProject) Host.launch(Steps.next(shequ));
 		GridView allGrid = (GridView) all.findViewById(R.id.head_more_gv_s);
-		assertTrue(Host.waitFor(() -> allGrid.getAdapter().getCount() == 7));
+		waitForCells("AllProject grid opened from 社区", allGrid, 7);
 		allGrid.performItemClick(null, 1, 1); // reversed: 安全生产
 		// The pick made in AllProject also lands on the 社区 header that opened it.
-		assertEquals("安全生产", title.getText().toString());
+		assertEquals("社区 header after the AllProject pick; " + state(title), "安全生产", title.getText().toString());
 	}
 
 	@Test
@@ -149,20 +156,20 @@
 		all.findViewById(R.id.head_more_set_s).performClick();
 		HeadActivity head = (HeadActivity) Host.launch(Host.nextStarted(all));
 		GridView grid = (GridView) head.findViewById(R.id.head_more_gv);
-		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 7));
+		waitForCells("HeadActivity grid", grid, 7);
 		// The user starts with two frequent projects; the clicks on cells 2, 3 and 4 bring the
 		// count to five, and the click on cell 5 is refused.
 		for (int i = 2; i < 6; i++) grid.performItemClick(null, i, i); // 3, 4, 5, then a 6th
-		assertEquals("常用项目只能设置5个", Steps.toast());
+		assertEquals("toast after the sixth mark; marks " + marks(grid), "常用项目只能设置5个", Steps.toast());
 		// The refused project stays unmarked (addedInd 0).
-		assertEquals(0, ((ProjectObj) grid.getAdapter().getItem(5)).getAddedInd());
+		assertEquals("cell 5 marked; marks " + marks(grid), 0, ((ProjectObj) grid.getAdapter().getItem(5)).getAddedInd());
 		head.findViewById(R.id.head_more_set).performClick();
-		assertTrue(Host.waitFor(head::isFinishing));
-		assertEquals("设置成功", Steps.toast());
+		assertTrue("HeadActivity did not finish after saving; marks " + marks(grid), Host.waitFor(head::isFinishing));
+		assertEquals("toast after saving", "设置成功", Steps.toast());
 		// Saving writes the chosen ids, in order, to the portal's user record.
-		assertEquals("[1,2,3,4,5]", portal.user(1).get("projects").toString());
+		assertEquals("frequent projects on the portal's user record", "[1,2,3,4,5]", portal.user(1).get("projects").toString());
 		// Five frequent projects plus 更多 make six cells.
-		assertEquals(6, projects().getAdapter().getCount());
+		assertEquals("project popup cells after saving", 6, projects().getAdapter().getCount());
 	}
 
 	@Test
@@ -210,7 +217,7 @@
 		assertEquals("你还没输入内容!!", Steps.toast());
 		text.setText("张 三");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertFalse(pw.isShowing());
+		assertFalse("search popup still showing after the search", pw.isShowing());
 		Intent seek = Steps.next(wode);
 		assertEquals("myself.SeekALLFriend", Steps.screen(seek));
 		// The text is URL-encoded as UTF-8 form data: the space becomes + and each character its
@@ -224,8 +231,38 @@
 		GridView grid = (GridView) pw.getContentView().findViewById(R.id.public_head_gv);
 		// Expected cells are the user's frequent projects on the portal plus 更多: two give 3, and
 		// five give 6, as in markFrequentProjectsAtMostFive.
-		int want = ((com.google.gson.JsonArray) portal.user(1).get("projects")).size() + 1;
-		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == want));
+		com.google.gson.JsonArray frequent = (com.google.gson.JsonArray) portal.user(1).get("projects");
+		int want = frequent.size() + 1;
+		waitForCells("我的 project popup for frequent " + frequent, grid, want);
 		return grid;
 	}
+
+	/**
+	 * Waits for the grid to hold want cells. On a timeout the failure names the grid, the count
+	 * wanted and the count last seen, instead of a bare assertTrue failure.
+	 */
+	static void waitForCells(String what, GridView grid, int want) throws Exception {
+		assertNotNull(what + ": grid view not found", grid);
+		boolean filled = Host.waitFor(() -> grid.getAdapter().getCount() == want);
+		assertTrue(what + ": wanted " + want + " cells, last saw " + cells(grid), filled);
+	}
+
+	/** The cell count of a grid for a failure message, or a note that it has no adapter yet. */
+	static String cells(GridView grid) {
+		return grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getCount());
+	}
+
+	/** The addedInd of every cell of the frequent-projects editor, in cell order, for failure messages. */
+	static String marks(GridView grid) {
+		List<String> marks = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			marks.add(String.valueOf(((ProjectObj) grid.getAdapter().getItem(i)).getAddedInd()));
+		}
+		return marks.toString();
+	}
+
+	/** What a project pick is checked against, for failure messages: the title and both static ids. */
+	static String state(TextView title) {
+		return "title " + title.getText() + ", projectId1 " + GameURL.projectId1 + ", projectId_1 " + GameURL.projectId_1;
+	}
 }
